The comments dialog's title always reads "Comments", whatever it contains. A user cannot tell how many comments there are without scrolling, and an image with none just shows a blank list. The title should give the count, or say plainly that there are no comments.

Right now the constructor sets MyTitle to "Comments" and writes it straight into the Title TextView. The list is filled from the LazyAdapterComments built a few lines earlier, but nothing about its contents reaches the title. With an empty comments array, the dialog shows the word "Comments" above an empty list, which looks like content that failed to load.

The adapter is already set on CommentList, so it must be a ListAdapter and must answer getCount(). I can compute the title from that count right after the adapter exists, with no second parse of jsoncomments. I would rather not parse the JSON string again in the dialog: the adapter owns that format, and getCount() probably reflects exactly the rows the list will show. I considered letting callers pass their own title, but that helps no current caller and changes nothing for the empty case. I keep MyTitle as the base word so the text is still built from one place. I also put the formatting in a small protected method so a subclass can reword it without touching the constructor.

Examples. With three comments, the title reads "Comments" today and "Comments (3)" afterwards. With an empty array, it reads "Comments" today and "No comments yet" afterwards. I treat any count of zero or below as empty so an odd return value can never produce "Comments (0)" or a negative number. The title is set once at construction. That matches the dialog's life, since the list is never refilled, and cleanup() stops the image loader and detaches the adapter when the dialog goes away.

The constructor signature, the Cancel handling and the cleanup path stay as they are, so ViewSinglePicActivity needs no change. A test should build the dialog with a three-item array and with an empty array, then check the Title text for each against the two strings above.

@@ -57,7 +57,7 @@
         MyTitle = "Comments";
         
         TextView Title = (TextView) findViewById(R.id.Title);
-        Title.setText(MyTitle);
+        Title.setText(buildTitle(adapter.getCount()));
 
         setOnDismissListener(new OnDismissListener() {
 
@@ -110,6 +110,20 @@
 			CommentList.setAdapter(null);
 		}
 	}
+	
+	/*
+	 * Builds the title text from the number of comments in the list, so the user can see how many
+	 * there are before scrolling, or that there are none at all.
+	 */
+	protected String buildTitle(int count)
+	{
+		if(count <= 0)
+		{
+			return "No comments yet";
+		}
+		
+		return MyTitle + " (" + count + ")";
+	}
 
 	public interface OnCancelListener
 	{
